The playback list view is reloaded from worker threads. The delayed album load reloads it inside the background step, and the live manager's list-changed callback reloads it on whatever thread delivered it. Views must only be touched on the UI thread, so both reloads should happen there.

In `loadDataForSerial`, `doBackground` fetches the playback list through the `NpdDeviceRouter`. In the same background method it then calls `mPlaybackListView.initData(false)`. `AlbumListDisplay` is a view that was added to the layout in `initViews`, so rebuilding its data off the UI thread risks crashes or a torn list. `playbackListUpdate` has the same weakness: it calls `initData(false)` directly. Elsewhere the fragment already treats the thumbnail callback as arriving on any thread. `updateThumb` wraps its `notifyUpdateThumb` in `getActivity().runOnUiThread` for exactly that reason, so the list-changed callback probably comes from a worker thread too.

For the delayed load, the natural home for the reload is `doPost`. That step already dismisses the waiting dialog, so it probably runs on the UI thread. `doBackground` will keep only the router fetch and return `true` when a device exists. `doPost` will call `initData(false)` when `isFinished` is true, then dismiss the dialog as it does today. I prefer this to wrapping the call in `runOnUiThread` inside `doBackground`. The task already has a post step, and reloading there guarantees the list is rebuilt after the fetch, in the same place the dialog closes. For `playbackListUpdate` there is no post step, so I follow the `updateThumb` pattern and post the reload with `getActivity().runOnUiThread`.

The false path stays as it is. Without a device `doBackground` returns `false`, and `doPost` neither reloads nor dismisses, which matches the existing comment about the dialog staying up. Update types other than 0 are still ignored. I also fix the comments that describe where the reload happens, so they stay true. A test should check that `initData` is invoked on the main looper in both paths. It should also check that with `mDevice` null no reload happens.

Take a device that needs delayed loading. Today the sequence is getPlayBackList, then initData on the task thread, then doPost(true) dismisses the dialog. With the new lines it is getPlayBackList on the task thread, then doPost(true) runs initData and dismisses the dialog on the UI thread. For `playbackListUpdate(0, result)` delivered on a worker thread, today `initData(false)` runs on that worker. With the new lines it runs on the UI thread. `playbackListUpdate(1, result)` still does nothing.

@@ -104,10 +104,15 @@
 
                 @Override public void playbackListUpdate(int update_type, Object result) {
 
-                    // Only update type 0 reloads the list; other types are ignored.
+                    // Only update type 0 reloads the list; other types are ignored. The reload is
+                    // posted to the UI thread, whichever thread delivered the update.
                     if (update_type == 0) {
                         VLog.v(TAG, "receive playback video list changed");
-                        mPlaybackListView.initData(false);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                mPlaybackListView.initData(false);
+                            }
+                        });
                     }
                 }
             });
@@ -238,21 +243,23 @@
     private void loadDataForSerial() {
         new VTask<Object,Boolean>(){
             // Fetches the device's playback list through the NpdDeviceRouter when that router is
-            // active, then reloads the list view; without a device it returns false.
+            // active; without a device it returns false. The list view is reloaded in doPost.
             @Override protected Boolean doBackground(Object param){
                 if (mDevice != null) {
                     IDeviceRouter deviceRouter = DeviceRouterMgr.getInstance().router;
                     if (deviceRouter instanceof NpdDeviceRouter) {
                         ((NpdDeviceRouter) deviceRouter).getPlayBackList(mDevice);
                     }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override protected void doPost(Boolean isFinished){
+                // A false result leaves the waiting dialog showing and the list untouched.
+                if (isFinished) {
                     mPlaybackListView.initData(false);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override protected void doPost(Boolean isFinished){
-                // A false result leaves the waiting dialog showing.
+                }
                 if (isFinished && waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                     waitingDialog = null;
